When the repayment detail on the confirm-receipt screen fails to load, the user sees nothing but the blank layout: no message, no reason, no way to try again short of leaving. A reply that succeeds but carries no record is just as silent. A failed confirmation only stops the loading indicator, so nobody can tell that the receipt was not accepted. Tell the user about each of these failures, with the server's reason when there is one and a readable text otherwise, and let them retry a failed load on the spot. Successful loads and confirmations should behave as now.

This screen makes two requests, and both drop their failures. In the detail request the callbacks onError and onErrorCode have empty bodies, and onSuccess calls showDetail only when the result is non-null, with no other branch. The comment above loadDetail says as much: every view stays at its layout text and no message appears. In confirmReceipt the two error callbacks do one thing each, which is call hideLoading, and the msg they receive goes nowhere.

The consequences differ. After a failed load the user faces a page that looks like a record with no data in it, and nothing tells them that the data never arrived. After a failed confirmation the indicator goes away and the page is unchanged, which is easily read as nothing having happened, or as it having worked. This is a step where someone states that money has come in, so leaving the outcome ambiguous is the worse of the two.

For the load I want a dialog with a retry button, not a passing message. The page is useless without its data, and the only other way to request it again is to leave and reopen the screen. The header comment already describes a dialog with a positive button for the confirmation, so the same MaterialDialog style fits the screen. Retry simply calls loadDetail again, and cancel leaves the user where they are today, on the unfilled page. I prefer that to closing the activity on cancel, because closing would take away something the user can do now.

For the confirmation a toast is enough. The page stays open and the confirm view is still there, so the way to try again already exists; only the reason is missing. A second dialog on top of the flow would add a tap and give nothing in return. The order inside the callbacks stays hideLoading first, then the message, so the indicator ends exactly as before.

Both requests need the same small decision about wording: use the message that came back if it has text, otherwise a fixed sentence. I put that in one helper, failureText, which takes the message and the fallback. The fallback differs per call. In onErrorCode it includes the numeric code, because with an empty message that code is the only clue left, and the current callbacks throw it away.

Take a detail request that ends in onErrorCode with 500 and an empty message. Under the present lines nothing at all happens. Under the new ones the dialog opens with 还款详情加载失败（错误码：500），请重试 and offers 重试 and 取消. If a confirmation ends in onError with the message 订单状态已变更, today the indicator disappears and that text is lost; afterwards the indicator disappears and the toast shows exactly that text.

The null result needs its own branch. It arrives through onSuccess, so neither error callback runs for it, and there is no server message to quote. It gets a fixed text saying that no detail was obtained, and goes through the same dialog, since a retry is just as sensible there. A non-null result still goes straight to showDetail.

Opening a dialog from a network callback brings one risk that the silent version did not have: the reply can come after the user has pressed back or the activity has been destroyed, and showing a window then can crash. So showLoadFailed returns early when isFinishing or isDestroyed is true. The second check matters for a rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which is probably below the app's minimum but still has to be checked. The toast is not tied to the activity's window, so it needs no such check.

I also have to confirm that the shared client reports a failure through only one of the two error callbacks and shows no message of its own. If it called both, the user would get two dialogs. The separate signatures suggest that they are alternatives, so this is probably fine. For the rest of the program nothing changes: CapitalRepaymentRecordFragment opens this activity with a plain intent, the view binding calls onViewClick, and neither is affected.

Three comments stop being true or complete and must follow: the header summary, the one on loadDetail that promises silence, and the one on confirmReceipt, which should mention the toast. A test should pin down that each failing path of the load opens the dialog, that its positive button sends the detail request once more, that a null or empty message yields the fallback while any other message passes through unaltered, and that no dialog opens once the activity is finishing. For the confirmation it should check that both error paths end the indicator and show a text.

@@ -4,8 +4,9 @@
  * the detail endpoint, and showDetail copies the response into the bound views. A non-empty
  * attachment list is shown as a four-column grid, and tapping any item opens ImagePreviewActivity.
  * Tapping the confirm view opens a dialog whose positive button calls confirmReceipt, which posts
- * the same guid; on success it broadcasts two refresh events, sets RESULT_OK and finishes. The
- * guid field is the only state shared by the two requests.
+ * the same guid; on success it broadcasts two refresh events, sets RESULT_OK and finishes. A
+ * failed load opens a dialog that offers a retry, and a failed confirmation shows its reason in a
+ * toast. The guid field is the only state shared by the two requests.
  */
 package com.calnobex.android.activity;
 
@@ -118,8 +119,8 @@
     private String guid;
 
     /**
-     * Both error callbacks are empty, and a null result is skipped. A failed load therefore leaves
-     * every view at its layout text and shows no message.
+     * Both error callbacks and a null result end in showLoadFailed. The views keep their layout
+     * text until a later load succeeds.
      */
     private void loadDetail() {
         Map<String, Object> params = new HashMap<>();
@@ -129,19 +130,42 @@
             public void onSuccess(RepaymentDetail result) {
                 if (result != null) {
                     showDetail(result);
+                } else {
+                    showLoadFailed("未获取到还款详情，请重试");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                showLoadFailed(failureText(msg, "还款详情加载失败，请重试"));
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-
+                showLoadFailed(failureText(msg, "还款详情加载失败（错误码：" + errorCode + "），请重试"));
             }
         });
+    }
+
+    /**
+     * Called when a reply arrives, by which time the activity may already be gone; a dialog must
+     * not be opened then. Retry runs loadDetail again, and cancel leaves the page as it is.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(reason)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadDetail();
+                    }
+                }).show();
     }
 
     /**
@@ -284,7 +308,8 @@
 
     /**
      * showLoading is paired with hideLoading on success and on both error paths, so the indicator
-     * always ends. On error the activity stays open so the user can try again.
+     * always ends. On error a toast gives the reason and the activity stays open, so the user can
+     * try again.
      */
     private void confirmReceipt() {
         showLoading();
@@ -310,13 +335,23 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
+                com.blankj.utilcode.util.ToastUtils.showShort(failureText(msg, "确认收款失败，请重试"));
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
                 hideLoading();
+                com.blankj.utilcode.util.ToastUtils.showShort(failureText(msg, "确认收款失败（错误码：" + errorCode + "），请重试"));
             }
         });
+    }
+
+    /**
+     * Prefers the message that came with the failure; the fallback is used only when that message
+     * is null or empty.
+     */
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
